The phone number suggestions on the "number we can reach" screen are unreliable. A contact saved as +49 30 1234567 is offered as new although 0301234567 is already stored, two contacts sharing a number both appear, and numbers already in active forwarding are suggested again. If contacts arrive before the reachabilities, the list stays incomplete. With an empty or unreadable address book, nothing is offered.

Each contact number should be suggested at most once, and not if it is already stored as unused or actively forwarded, however it is written. Contacts without digits should be left out. The list should follow every reachability load and still offer unused reachabilities when no contacts are available.

The suggestion list is built entirely inside the `onContactLoaded` callback. It strips each contact number to digits and a leading plus, moves to the disk executor, and turns every contact into a new `Reachability` unless `cachedReachabilityList` holds an entry whose `destination` is the same string. The cached entries are then appended, the result is sorted by name, and the main-thread executor hands it to the view.

The weak point is that string comparison. Take a device whose region is DE, a contact saved as "+49 30 1234567" and an unused reachability with the destination "0301234567". Stripping gives "+49301234567" for the contact, which is not equal to "0301234567", so the user sees the same line twice, once as a contact and once as the stored reachability. Only the contact side is stripped, so a destination stored with spaces never matches a contact either.

The fix for this is already half present. The code parses each contact number with `phoneNumberUtil` in the device's region, but only after the comparison and only to choose between TELEFON and HANDY. If I parse first and compare the E.164 form, both values in the example become "+49301234567" and the contact is recognised as known. I prefer this to a hand-written rule about leading zeros or country codes, because such a rule would repeat what the library knows for each region.

Not every number can be parsed. A national number on a device without a region, or a very short number, makes `parse` throw. In that case the comparison key is the stripped text itself, so these numbers are matched no worse than today. The type also stays TELEFON after a failed parse, and every parsed number that is not FIXED_LINE still becomes HANDY.

The same key solves the second gap, contacts that share a number. The present loop never compares contacts with each other, so "+49 30 1234567" and "030 1234567" under two names give two suggestions. With a set of taken numbers, the first contact in address book order is kept and the later one is skipped. Losing the second name is acceptable, since the list exists to pick a number. Stored reachabilities are not collapsed among themselves, because each is a separate record the user may want.

The third gap comes from what `cachedReachabilityList` contains. It holds only phone reachabilities that no forwarding number uses, so a contact whose number is already being forwarded finds no match and is offered as new. Picking it would probably create a second entry for the same number. I therefore also keep the destinations of phone reachabilities that are in use and treat them as taken.

Deleted forwarding numbers need care here. The existing filter counts a reachability as used even when its forwarding number is deleted, so that reachability is not in the unused list. If I also blocked contacts with that number, the user could not pick it from the suggestions at all. The new destination list therefore includes only entries whose `deleted` flag is not true, and a null flag counts as active. A contact matching only a deleted entry is still offered, as it is now.

Then there is timing. The list is built once, from whatever the cache holds at that moment. If the contacts arrive while `cachedReachabilityList` is still null, every contact becomes a suggestion, no stored reachability is appended, and nothing corrects this later. The same staleness occurs when a second load brings newer data. I considered holding the list back until both sources have arrived, but then a failed reachability request would hide the contacts altogether. Keeping the contacts and rebuilding after each successful reachability load gives the user an early list and a correct one afterwards.

This means the view may receive `onPhoneNumberSuggestionListLoaded` more than once. It probably replaces its adapter contents each time, but that should be checked in the activity that creates this presenter. The rebuild does nothing until the address book has been requested at least once, so a screen that never asks for suggestions gets none.

Rebuilding brings a possible race: two builds can be under way, and an older one could finish last. I give each build a number from an `AtomicInteger`, and on the main thread only the newest result reaches the view. The number is taken before the caches are read, and the caches are written before a build is requested. The build with the highest number therefore always works from the latest data. The fields it reads are marked `@Volatile`, because the thread on which the contact callback arrives is not something I want to rely on.

The last gap is the address book itself. An empty result is ignored today, and `onError` has an empty body, so stored reachabilities that could be suggested never are. An empty result now simply means no contacts. A failed load keeps contacts from an earlier request if there are any, and otherwise counts as empty. Either way the unused reachabilities are offered. One consequence is that the view can now receive an empty list when there is nothing to suggest, and the screen has to tolerate that.

Contacts with no digits also need a decision. Something like "n/a" is stripped to an empty string and currently becomes a suggestion with an empty destination. With the new comparison, all such contacts would collapse into one meaningless line, so I drop them before they are cached.

In structure, the work moves into a few private functions: one requests a build, one merges, and small ones strip, parse and produce the key. The callback is left with preparing the contacts. A number set up for forwarding while the screen is open counts as taken only after the next reachability load, which I accept because that load refreshes all the caches together.

Tests should pin down the DE example in both directions, two contacts with one number, a contact matching an active forwarding number, and one matching only a deleted entry. They should also cover contacts arriving before the reachabilities, with the last delivered list containing both sources, as well as an empty address book, a failed contact load and a contact without digits. The default locale must be fixed in these tests, since the key depends on it. `AddressBookManager` and `AppExecutors` are created inside the presenter, so the tests will probably have to run on a device or replace those classes.

@@ -4,14 +4,17 @@
  * message to the view. getReachabilityList loads forwarding numbers and then, in a nested
  * callback, reachabilities, and caches both along with every reachability name. Those caches feed
  * later calls: the duplicate-name check reads the cached names, and the address-book suggestion
- * list is merged with the cached unused phone reachabilities. Every view call goes through a
- * nullable view, so with no view the results are dropped.
+ * list is merged with the cached unused phone reachabilities. Suggestions are matched by phone
+ * number, not by spelling, and are rebuilt whenever contacts or reachabilities are loaded. Every
+ * view call goes through a nullable view, so with no view the results are dropped.
  */
 package th.co.velravo.rest.client.settings.forwardingcalls.numberwecanreachentry
 
 import android.content.ContentResolver
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import th.co.velravo.rest.client.callforwarding.data.AddressBookManager
 import th.co.velravo.rest.client.callforwarding.data.CallForwardingNumberRepository
 import th.co.velravo.rest.client.callforwarding.data.IAddressBookManager
@@ -30,7 +33,7 @@
     ) : PhoneNumberWeCanReachEntryContract.Presenter {
 
     /**
-     * Built on first use; all three helpers are used only by createPhoneNumberSuggestionList.
+     * Built on first use; all three helpers serve only the phone number suggestions.
      */
     private val addressBookManager by lazy { AddressBookManager() }
     private val appExecutors by lazy { AppExecutors() }
@@ -45,7 +48,23 @@
      * Holds the unused TELEFON or HANDY reachabilities from the last successful load, and stays
      * null until one completes.
      */
+    @Volatile
     private var cachedReachabilityList: List<Reachability>? = null
+    /**
+     * Holds the destinations of phone reachabilities used by a forwarding number that is not
+     * deleted.
+     */
+    @Volatile
+    private var cachedForwardedDestinations: List<String> = emptyList()
+    /**
+     * Holds the contacts that have a number, and stays null until the address book has answered.
+     */
+    @Volatile
+    private var cachedContacts: List<PhoneContact>? = null
+    /**
+     * Numbers the suggestion builds, so that only the newest one reaches the view.
+     */
+    private val suggestionRequest = AtomicInteger()
     /**
      * Holds the names of reachabilities of every type, not only the filtered phone ones.
      */
@@ -162,8 +181,10 @@
                                         cachedReachabilityNames.add(name)
                                 }
 
+                                val phoneReachabilities = result.filter { it.type == "TELEFON" || it.type == "HANDY" }
+
                                 // Phone reachabilities not yet used by any forwarding number
-                                val filteredReachability = result.filter { it.type == "TELEFON" || it.type == "HANDY" }.toMutableList()
+                                val filteredReachability = phoneReachabilities
                                     .filter {
                                         // For example, a HANDY reachability with id 5 is dropped
                                         // when any cached forwarding number, even a deleted one,
@@ -174,7 +195,17 @@
                                     }
 
                                 cachedReachabilityList = filteredReachability
+                                // Deleted forwarding numbers are left out here, so a contact with
+                                // such a number can still be suggested.
+                                cachedForwardedDestinations = phoneReachabilities
+                                    .filter {
+                                        cachedForwardingNumbers?.any { forwarding ->
+                                            forwarding.deleted != true && forwarding.reachabilityId == it.reachabilityId
+                                        } == true
+                                    }
+                                    .mapNotNull { it.destination }
                                 view?.onReachabilityListLoaded(filteredReachability)
+                                publishPhoneNumberSuggestions()
                                 // On success the indicator is switched off only for remote loads,
                                 // while both error paths always switch it off.
                                 if (isRemote)
@@ -211,78 +242,105 @@
 
         addressBookManager.getAddressBookPhoneContact(contentResolver, object : IAddressBookManager.GetContactCallBack {
             override fun onContactLoaded(result: List<PhoneContact>) {
-                // An empty address book posts nothing to the view, so any earlier suggestion list
-                // stays shown.
-                if (result.isNotEmpty()) {
-                    // Keep digits and a leading plus only
-                    result.forEach {
-                        // Strips every non-digit except a leading plus, so "(02) 123-4567"
-                        // becomes "021234567". Matching and parsing below see only digits and
-                        // that plus.
-                        it.contactNumber = it.contactNumber.trim().replace("(?<!^)\\+|[^+\\d]".toRegex(), "")
-                    }
-                    // Parsing and merging run on the disk executor, and the result is posted back
-                    // through the main-thread executor.
-                    appExecutors.diskIO.execute {
-                        val contactReachabilityList = mutableListOf<Reachability>()
-                        // Turn contacts without a matching reachability into new suggestions
-                        result.forEach {
-                            // The match is an exact string comparison against the stripped contact
-                            // number, and when the cache is still null every contact becomes a
-                            // suggestion.
-                            if (cachedReachabilityList?.firstOrNull { r ->
-                                    r.destination == it.contactNumber
-                                } == null) {
-                                val reachability = Reachability()
-                                reachability.name = it.contactName
-                                reachability.destination = it.contactNumber
-                                reachability.type = "TELEFON"
-                                // TELEFON is kept when parsing throws, because the type is only
-                                // overwritten after a successful parse.
-                                reachability.makePublicOnRequest = true
-
-                                try {
-                                    // Numbers without a leading plus are read as national numbers
-                                    // in the device's region.
-                                    val numberProto = phoneNumberUtil.parse(it.contactNumber, Locale.getDefault().country)
-                                    // Every result other than FIXED_LINE, including
-                                    // FIXED_LINE_OR_MOBILE and UNKNOWN, becomes HANDY.
-                                    if (phoneNumberUtil.getNumberType(numberProto) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE)
-                                        reachability.type = "TELEFON"
-                                    else
-                                        reachability.type = "HANDY"
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                                contactReachabilityList.add(reachability)
-                            }
-                        }
-                        // Existing unused reachabilities are appended after the contact
-                        // suggestions, so the merged list offers both.
-                        cachedReachabilityList?.forEach {
-                            contactReachabilityList.add(it)
-                        }
-
-                        // Sorting uses natural case-sensitive string order, and reachabilities
-                        // with a null name sort first.
-                        val sortedList = contactReachabilityList.sortedBy { it.name }
-
-                        appExecutors.mainThread.execute {
-                            view?.onPhoneNumberSuggestionListLoaded(sortedList)
-                        }
-                    }
-                }
-            }
-
-            // A failed contact load produces no message and no suggestion list.
+                result.forEach {
+                    it.contactNumber = stripPhoneNumber(it.contactNumber)
+                }
+                // A contact without any digit has no number to offer.
+                cachedContacts = result.filter { contact -> contact.contactNumber.any { it.isDigit() } }
+                publishPhoneNumberSuggestions()
+            }
+
+            // A failed contact load produces no message. Contacts from an earlier load are kept,
+            // and without them the unused reachabilities are still offered.
             override fun onError() {
-
+                if (cachedContacts == null)
+                    cachedContacts = emptyList()
+                publishPhoneNumberSuggestions()
             }
         })
 
     }
 
+    /**
+     * Builds the suggestion list from the current caches and posts it to the view. Does nothing
+     * until the address book has answered once.
+     */
+    private fun publishPhoneNumberSuggestions() {
+        // The number is taken before the caches are read, so the newest build sees the newest data.
+        val request = suggestionRequest.incrementAndGet()
+        val contacts = cachedContacts ?: return
+        val unusedReachabilities = cachedReachabilityList.orEmpty()
+        val forwardedDestinations = cachedForwardedDestinations
+
+        // Parsing and merging run on the disk executor, and the result is posted back through the
+        // main-thread executor.
+        appExecutors.diskIO.execute {
+            val suggestions = buildPhoneNumberSuggestions(contacts, unusedReachabilities, forwardedDestinations)
+            appExecutors.mainThread.execute {
+                if (request == suggestionRequest.get())
+                    view?.onPhoneNumberSuggestionListLoaded(suggestions)
+            }
+        }
+    }
+
+    private fun buildPhoneNumberSuggestions(
+        contacts: List<PhoneContact>,
+        unusedReachabilities: List<Reachability>,
+        forwardedDestinations: List<String>
+    ): List<Reachability> {
+        val takenNumbers = (forwardedDestinations + unusedReachabilities.mapNotNull { it.destination })
+            .map { stripPhoneNumber(it) }
+            .mapTo(mutableSetOf<String>()) { phoneNumberKey(it, parsePhoneNumber(it)) }
+
+        val suggestions = mutableListOf<Reachability>()
+        contacts.forEach {
+            val numberProto = parsePhoneNumber(it.contactNumber)
+            // Of several contacts with the same number only the first one is suggested.
+            if (takenNumbers.add(phoneNumberKey(it.contactNumber, numberProto))) {
+                val reachability = Reachability()
+                reachability.name = it.contactName
+                reachability.destination = it.contactNumber
+                // Every parsed number other than FIXED_LINE, including FIXED_LINE_OR_MOBILE and
+                // UNKNOWN, becomes HANDY. A number that cannot be parsed stays TELEFON.
+                if (numberProto == null || phoneNumberUtil.getNumberType(numberProto) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE)
+                    reachability.type = "TELEFON"
+                else
+                    reachability.type = "HANDY"
+                reachability.makePublicOnRequest = true
+                suggestions.add(reachability)
+            }
+        }
+        suggestions.addAll(unusedReachabilities)
+
+        // Sorting uses natural case-sensitive string order, and reachabilities with a null name
+        // sort first.
+        return suggestions.sortedBy { it.name }
+    }
+
+    /**
+     * Strips every non-digit except a leading plus, so "(02) 123-4567" becomes "021234567".
+     */
+    private fun stripPhoneNumber(number: String): String =
+        number.trim().replace("(?<!^)\\+|[^+\\d]".toRegex(), "")
+
+    /**
+     * Numbers without a leading plus are read as national numbers in the device's region.
+     */
+    private fun parsePhoneNumber(number: String): Phonenumber.PhoneNumber? =
+        try {
+            phoneNumberUtil.parse(number, Locale.getDefault().country)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Two spellings of one number share the E.164 form; an unparsable number is its own key.
+     */
+    private fun phoneNumberKey(number: String, numberProto: Phonenumber.PhoneNumber?): String =
+        if (numberProto == null) number
+        else phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164)
+
     override fun start() {
 
     }
